The permission page tests only cover the case where just the pictures permission is granted, so nothing shows that the camera and location rows ever report "已开启". A row stuck on "去设置" would go unnoticed. We need a case with every permission granted.

The one permission test grants only READ_MEDIA_IMAGES before launch. It then checks that storage reads "已开启" while camera and location read "去设置". That pins the storage row in its granted state, but the camera and location rows only in their refused state. If the page hard-coded "去设置" for those two rows, or checked the wrong permission name, the test would still pass. The missing case is the mirror image: every permission granted and every row reading as on.

I want a second test rather than a longer first one. Robolectric's grantPermissions is cumulative for the application under test, and the first test depends on camera and location being refused. Mixing the two states in one method would make the order of grants matter. The new test grants READ_MEDIA_IMAGES, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before opening settings. It then walks the same path as the existing test: Mine tab, settings hub, authority row. I grant both location permissions because I don't know which one the page checks. It probably checks the fine one, but granting both keeps the test about the row's display rather than that detail.

Both tests read a row's text with the same cast-and-getText chain. A small private helper, rowText, at the end of the class keeps the three new assertions readable. I leave the existing test's assertions as they are, so none of its checks change. The helper is an instance method, because view comes from MineTestSupport and may not be static. I don't tap a granted row in the new test, since nothing in these tests says what a granted row does when tapped, and asserting that would be a guess.

For example, with only READ_MEDIA_IMAGES granted, the three rows give "已开启", "去设置", "去设置". That is still covered by the existing test. With all four permissions granted, the new test expects "已开启" for storage, camera and position alike. That pins down that the camera and position rows are not stuck on "去设置".

@@ -131,6 +131,22 @@
         assertEquals(server.apiBase() + "//privacyPolicy.html", page.getStringExtra("url"));
     }
 
+    /** With every permission granted, each row reads as on instead of offering the settings page. */
+    @Test
+    public void permissionPageShowsEveryRowOnWhenAllAreGranted() {
+        // Location is granted both fine and coarse, so the row reads as on whichever one the page
+        // asks about.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SetUpActivity setUp = openFromMine("13800000001", R.id.id_rl_my_set);
+        tap(setUp, R.id.id_rl_set_up_authority);
+        AuthorityActivity authority = next(setUp);
+        assertEquals("已开启", rowText(authority, R.id.id_tv_storage_authority_management));
+        assertEquals("已开启", rowText(authority, R.id.id_tv_camera_authority_management));
+        assertEquals("已开启", rowText(authority, R.id.id_tv_position_authority_management));
+    }
+
     /** A blocked user is listed; unblocking confirms, reaches the server and closes the list. */
     @Test
     public void blackListUnblocksAUser() {
@@ -164,4 +180,9 @@
         // be visible at all.
         assertFalse(blacklist.findViewById(R.id.id_recycler_view).isShown());
     }
+
+    /** The text a permission row shows, either 已开启 or 去设置. */
+    private String rowText(AuthorityActivity authority, int id) {
+        return ((TextView) view(authority, id)).getText().toString();
+    }
 }
